Most of what the main window remembers is only checked in the store file. Nothing checks that a restarted window gets it back. That covers the library list after opening and removing repositories, the chosen theme, and an account kept in the vault. Several cases are also untested: opening or dropping a repository that is already in the library, a search that matches nothing, a settings dialog closed without saving, and switching from demo mode to a normal start. Each of these should be checked, so that mistakes in saving or restoring window state are caught.

The test class drives the main window and then looks at three things: the texts shown, git's view of the touched repositories, and the configuration folder. The header comment promises that a second window started in the same test reads what the first one saved. Today only two tests rely on that. One checks the welcome and window size, the other checks the German menu after saving settings. Everything else about persistence is checked against the store objects, such as `window.libraries.load()` and `window.store.loadView(look)`. That proves the bytes were written, but not that a new window comes up showing them.

I start with the library. In `createPlainAndWithGitFlowCloneAndOpen` the last assertion compares `window.libraries.load()` with plain, flowy, origin and work, "in the order they were first opened". That wording implies that opening a known repository again must not add or reorder anything. Nothing tests it. I keep the expected list in a local `stored` and keep the existing assertion as it is. Then I open `work`, `plain` and `work/sub` again and assert that the store still equals `stored`. Today a duplicate would go unnoticed: opening `work/sub` a second time could append a fifth entry for `work` and no check would fail. With the new check, that case fails on a five-element list.

The same test then starts a second window on the same configuration folder. It waits until that window lists four entries and compares their ids with `stored` mapped through `id`. I compare ids rather than paths because `selectLibrary(id(beta))` and `openRepo(id(repo))` already show that library entries are addressed by the `SnapshotMapper` id. `SampleData.LIBRARY.get(0).id()` shows that the entries expose it. A small fixture returns the ids of `v.library()` on the JavaFX thread, so the comparison is a plain list equality with a readable failure message.

The drop test has the same gap. After the plain folder is turned into a repository, I assert that the store holds exactly `repo` and `plain`, in that order. The repository was opened through its `.git` folder and stored under its working copy. The file `f.txt` was refused and must not appear. Then I drop the repository again, once as its working copy and once as its `.git` folder. The repository must still be open and the store must be unchanged. Both drop paths resolve to one id, so this pins the deduplication from the drop side as well as from `open`.

In `libraryLayoutsSearchSelectAndRemove` every layout is tested with a search that matches alpha. None is tested with a search that matches nothing. I add a second step inside the loop. It sets the search to "zzz", reloads, and asserts that neither name appears, with the layout in the message as the existing check does. I pick "zzz" because the search field itself contributes its text to `shown`. With "alp" that text cannot be mistaken for a card, and the same holds for "zzz". After the removal, a restarted window must list only `id(alpha)`. The existing store check shows the file was rewritten; the new one shows that the rewrite is what the next start reads.

The theme test chooses dark and then light through the menu ids. It checks the window theme, the stored theme and the stylesheet, but never a restart. At the end of the test I choose dark once more and start again. The new window must report `Theme.DARK` from `theme()` and load `theme-dark.css` at stylesheet index 1, the same index the existing checks use. It must also show the library card with the two untracked files counted, so a restart keeps both the look and the card data. I wait for the count rather than reading it once, because cards are filled in the background.

For the vault, `anAccountAddedBeforeTheMasterPasswordIsKept` ends once the first window reports one account with a secret. A restart should find the vault on disk and locked. Because a secret is stored, `withCredentials` should hold its action back behind the unlock prompt, which `accountsPageCreatesAndUnlocksTheVault` already shows for a locked vault. I start again, assert that the vault exists and is not unlocked, call `withCredentials`, and type the master password with the existing `password` and `fire` fixtures. The action must then have run, the vault must be unlocked, and the one account must still carry its secret. In the existing test, `ran` is read straight after the `run` block that fires Unlock. So the action runs synchronously, and I can check it the same way.

For the window size, the first test checks only one hand-over, from the first start to the second. I have the second window remember 900 by 600 and start a third. The third must not show the welcome and must read 900.0 and 600.0. This shows that a later window writes over what an earlier one stored, instead of the first stored size sticking. With the present lines, a store that only ever wrote the size once would pass. With the new lines it fails with 1111.0 and 777.0.

Demo mode already asserts that no library file appears. It does not show that the samples stay out of a normal start on the same folder. I start again without demo and assert that the library is empty. `library()` equals `SampleData.LIBRARY` in demo mode, so it is a list, and `isEmpty` is enough.

The largest addition is a new test. It closes the settings dialog without saving. `everySettingsPageOpensAndSavingAppliesTheChanges` covers the saving path. Nothing covers discarding, although the test's own comment says that log level, language and accent are process-wide. An accent or log level applied while typing, and left in place after the dialog closes, would not be caught. Before opening the dialog, the new test records:
- the stored app settings (log level, language, backend mode);
- the stored view settings (theme, layout, accent);
- `LogLevel.current()`;
- the window theme and root style;
- the service's backend name;
- the text of the third menu.

It then makes the same changes as the saving test: Debug on the General page, then Dark, the list layout, the accent, German, and the system git backend. Then it calls `closeDialog`, which the vault test already uses to close the settings dialog.

After closing, every recorded value must be equal again. "Settings saved" must not be shown, and a restarted window's third menu must still read what it read before. I compare against recorded values, not literals like "View" or a default theme. I do not know those defaults for certain, and the saving test only establishes "Ansicht" for German. I keep the same finally block that resets the log level, language and accent. If the window wrongly applied them, later tests would otherwise start in debug or German.

One detail decides how I compare settings. The language, and especially the accent, may well be null by default; `Theme.setAccent(null)` in the finally block suggests an empty accent is represented that way. `List.of` throws on null elements, so these comparisons use `Arrays.asList`, which needs a new import. The existing `List.of` comparisons stay as they are, because their values are known and non-null.

I add two small fixtures: the library ids, and the text of a menu at a given index. The German check in the saving test switches to the menu fixture. It asserts the same "Ansicht" at the same index and finds it the same way, so nothing about that check is loosened. Every other existing assertion stays in place. The new checks only follow them, so no test that passes today for the right reasons loses a check.

A few edge cases remain. Restarted windows are added to `windows` by `start`, so close still shuts down every window. The second window in each test reads the same configuration folder, which is why each assertion reaches the store through `window`, now the latest one. Where a restart relies on background filling, I poll with `waitFor` instead of reading once.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,6 +135,14 @@
         assertFalse(text(second).contains("Welcome to Stemma"));
         assertEquals(List.of(1111.0, 777.0), FxTest.call(() -> List.of(second.settings().windowWidth,
                 second.settings().windowHeight)));
+        // The second window stores a size of its own; a third start must read that one, not the
+        // size the first window left behind.
+        run(() -> second.rememberWindowSize(new WindowSizing.Size(900, 600)));
+        MainView third = start(false);
+        run(third::showFirstStart);
+        assertFalse(text(third).contains("Welcome to Stemma"));
+        assertEquals(List.of(900.0, 600.0), FxTest.call(() -> List.of(third.settings().windowWidth,
+                third.settings().windowHeight)));
     }
 
     @Test
@@ -183,7 +192,16 @@
                 && shown.contains("origin.git is a bare repository"), shown);
         // Only the four repositories that opened are stored, in the order they were first opened;
         // the refused folder and the bare repository are left out.
-        assertEquals(Stream.of("plain", "flowy", "origin", "work").map(tmp::resolve).toList(), window.libraries.load());
+        List<Path> stored = Stream.of("plain", "flowy", "origin", "work").map(tmp::resolve).toList();
+        assertEquals(stored, window.libraries.load());
+        // Opening repositories that are already in the library, directly or through a folder
+        // inside them, keeps one entry each and leaves the order as it was.
+        run(() -> List.of(work, tmp.resolve("plain"), work.resolve("sub")).forEach(v::open));
+        assertEquals(stored, window.libraries.load());
+        // A window started again on the same configuration lists the same four, in the same order.
+        MainView again = start(false);
+        waitFor(() -> again.library().size() == stored.size());
+        assertEquals(stored.stream().map(MainViewTest::id).toList(), libraryIds(again));
     }
 
     @Test
@@ -208,6 +226,13 @@
             String shown = text(v);
             // The layout is part of the failure message, so a failing layout can be told apart.
             assertTrue(shown.contains("alpha") && !shown.contains("beta"), layout + ": " + shown);
+            // A search that matches no repository leaves every layout without either card.
+            run(() -> {
+                v.setSearch("zzz");
+                v.action("reload");
+            });
+            String none = text(v);
+            assertTrue(!none.contains("alpha") && !none.contains("beta"), layout + ": " + none);
         }
         run(() -> {
             v.setSearch("");
@@ -224,6 +249,10 @@
         run(() -> fire(v, "Remove from library"));
         assertNull(FxTest.call(v::selected));
         assertEquals(List.of(alpha), window.libraries.load());
+        // A restarted window reads the rewritten store and lists alpha alone.
+        MainView again = start(false);
+        waitFor(() -> again.library().size() == 1);
+        assertEquals(List.of(id(alpha)), libraryIds(again));
     }
 
     @Test
@@ -243,6 +272,14 @@
         run(() -> fire(v, "Create repository"));
         waitFor(() -> v.isOpen(id(plain)));
         assertTrue(Files.isDirectory(plain.resolve(".git")));
+        // The repository behind the dropped .git folder and the newly created one are stored, in
+        // the order they opened; the refused file is not.
+        assertEquals(List.of(repo, plain), window.libraries.load());
+        // Dropping the same repository again, as its working copy and as its .git folder, keeps it
+        // open and adds no second entry.
+        run(() -> v.dropFolders(List.of(repo.toFile(), repo.resolve(".git").toFile())));
+        assertTrue(FxTest.call(() -> v.isOpen(id(repo))));
+        assertEquals(List.of(repo, plain), window.libraries.load());
     }
 
     @Test
@@ -331,8 +368,65 @@
             // Started again on the same configuration, the menus come up in the saved language.
             MainView again = start(false);
             // The third menu of the menu bar reads "Ansicht" when the language is German.
-            assertEquals("Ansicht", FxTest.call(() -> FxTest.find(again, MenuBar.class).get(0)
-                    .getMenus().get(2).getText()));
+            assertEquals("Ansicht", menu(again, 2));
+        } finally {
+            LogLevel.of("info").apply();
+            I18n.use("en");
+            Theme.setAccent(null);
+        }
+    }
+
+    @Test
+    void closingTheSettingsWithoutSavingKeepsEverything() throws Exception {
+        MainView v = start(false);
+        // What is stored and applied before the dialog opens is what must still hold after it is
+        // closed without Save.
+        AppSettings before = window.store.loadApp();
+        ViewSettings look = new ViewSettings();
+        window.store.loadView(look);
+        LogLevel level = LogLevel.current();
+        Theme theme = FxTest.call(v::theme);
+        String style = FxTest.call(v::getStyle);
+        String backend = window.view.service().backend().displayName();
+        String menu = menu(v, 2);
+        // The same process-wide values as in the saving test are restored, in case closing the
+        // dialog applied them after all.
+        try {
+            run(() -> {
+                v.action("settings");
+                // The same changes the saving test stores, made here only to be thrown away.
+                fire(v, "General");
+                fire(v, "Debug");
+                fire(v, "Appearance");
+                fire(v, "Dark");
+                fire(v, "List + preview");
+                field(v, "Empty = the colour of Stemma").setText("#3b5bdb");
+                @SuppressWarnings("unchecked")
+                ComboBox<I18n.Language> language = last(v, ComboBox.class,
+                        c -> c.getItems().stream().anyMatch(i -> i instanceof I18n.Language));
+                language.getItems().stream().filter(l -> l.code().equals("de")).findFirst()
+                        .ifPresent(language::setValue);
+                fire(v, "Git");
+                fire(v, "System git installation");
+                v.closeDialog();
+            });
+
+            // Language and accent may be unset, so the values are compared in lists that allow null.
+            AppSettings after = window.store.loadApp();
+            assertEquals(Arrays.asList(before.logLevel, before.language, before.backend.mode()),
+                    Arrays.asList(after.logLevel, after.language, after.backend.mode()));
+            ViewSettings kept = new ViewSettings();
+            window.store.loadView(kept);
+            assertEquals(Arrays.asList(look.theme, look.libraryLayout, look.accent),
+                    Arrays.asList(kept.theme, kept.libraryLayout, kept.accent));
+            // Nothing was applied to the running process or window either.
+            assertEquals(level, LogLevel.current());
+            assertEquals(backend, window.view.service().backend().displayName());
+            assertEquals(Arrays.asList(theme, style), FxTest.call(() -> Arrays.asList(v.theme(), v.getStyle())));
+            assertFalse(text(v).contains("Settings saved"));
+            // Started again, the menus come up in the language they had before.
+            MainView again = start(false);
+            assertEquals(menu, menu(again, 2));
         } finally {
             LogLevel.of("info").apply();
             I18n.use("en");
@@ -417,6 +511,20 @@
         });
         waitFor(() -> window.credentials.accounts().size() == 1);
         // The account kept the token typed before the vault existed.
+        assertTrue(window.credentials.accounts().get(0).hasSecret());
+        // A restarted window finds the vault on disk and locked, and the kept secret makes remote
+        // work ask for the master password before it runs.
+        MainView again = start(false);
+        assertTrue(window.credentials.vault().exists() && !window.credentials.vault().unlocked());
+        AtomicBoolean ran = new AtomicBoolean();
+        run(() -> {
+            again.withCredentials(() -> ran.set(true));
+            password(again, "secret123");
+            fire(again, "Unlock");
+        });
+        assertTrue(ran.get() && window.credentials.vault().unlocked());
+        // The account and its secret survived the restart.
+        assertEquals(1, window.credentials.accounts().size());
         assertTrue(window.credentials.accounts().get(0).hasSecret());
     }
 
@@ -452,6 +560,13 @@
         // With the repository open, reload reads it again: b.txt and c.txt make the count 2.
         run(() -> v.action("reload"));
         waitFor(() -> v.library().get(0).changes() == 2);
+        // The theme chosen last is the one a restarted window comes up in, together with the card
+        // of the repository and its two untracked files.
+        run(() -> v.action("themedark"));
+        MainView again = start(false);
+        assertEquals(Theme.DARK, FxTest.call(again::theme));
+        assertTrue(FxTest.call(() -> again.getScene().getStylesheets().get(1).endsWith("theme-dark.css")));
+        waitFor(() -> again.library().get(0).changes() == 2);
     }
 
     @Test
@@ -469,6 +584,9 @@
         assertTrue(text(v).contains("Demo mode: repositories are not cloned."));
         // Demo mode never writes a library file to the configuration folder.
         assertFalse(Files.exists(cfg.resolve("library.properties")));
+        // A normal start on the same configuration sees none of the sample repositories.
+        MainView real = start(false);
+        assertTrue(FxTest.call(real::library).isEmpty());
     }
 
     // ------------------------------------------------------------------ fixtures
@@ -488,6 +606,16 @@
         return SnapshotMapper.idFor(dir);
     }
 
+    /** The ids of the library entries in the order the window lists them, read on the JavaFX thread. */
+    private static List<String> libraryIds(MainView v) throws Exception {
+        return FxTest.call(() -> v.library().stream().map(r -> r.id()).toList());
+    }
+
+    /** The text of the menu at {@code index} in the window's menu bar, read on the JavaFX thread. */
+    private static String menu(MainView v, int index) throws Exception {
+        return FxTest.call(() -> FxTest.find(v, MenuBar.class).get(0).getMenus().get(index).getText());
+    }
+
     /** Every node of the window, dialogs, modals and toasts last. */
     private static Stream<Node> nodes(MainView v) {
         // CSS and layout are applied before the walk so the controls' skins have built their child
